Ticket records keep their ID and status strings exactly as received, including any stray spaces around them. The list screen already trims the ticket number and open status before showing them, but it passes the support ID to the next screen untrimmed. Records also link to each other only by comparing ID strings, so " 1042" and "1042" fail to match. The identifier and status fields of a ticket record should always come back without surrounding whitespace, however the record was filled. Message text, names, category, attachment and date should stay as they are.

Today every field of the ticket record is a plain String with a pass-through getter and setter. The header comment states this directly: nothing is checked or converted, and the getter returns the same reference the setter stored. So whatever padding arrives from the source is carried all the way to whoever reads the record.

The callers suggest this padding is real rather than hypothetical. The list adapter calls trim() on getTicketNo(), getMsg() and getOpenStatus() before putting them into text views. Nobody writes that three times unless values have turned up with whitespace around them. The same adapter then calls putExtra("support_id", data.getSupportID()) with no trim at all. If the ticket number can be padded, the support ID from the same source can probably be padded too. In that case the next screen receives a key that does not match what the backend or a local lookup expects.

The second consequence comes from how the record is shaped. It holds no parent object, only SupportParentID, so any grouping of a reply under its ticket rests on string equality between one record's SupportParentID and another's SupportID. A single trailing space on either side breaks that link silently. I see this as a bug in the record, not in each consumer. Every place that reads an ID would otherwise need its own trim, and the adapter already shows that callers remember to do it only some of the time.

I want to limit the normalisation to fields that act as identifiers or codes: SupportID, TicketNo, PsrNo, PromoterID, AdminID, MsgTypeID, SupportParentID, IsOpened and OpenStatus. Msg, PromoterName, MsgType, attachmentFile and insertDate stay untouched. Message text is user content, and I should not decide on its behalf that leading spaces are meaningless, even though the adapter happens to trim it for display. The name, category label, attachment name and date are display values, not keys. Leaving them alone keeps the change to its one purpose, which is making keys comparable.

I also have to decide where to apply the trim. The list is probably filled from a server response, and I don't know for sure whether that goes through the setters or through a mapper that writes fields reflectively by name. The capitalised field names such as SupportID next to bean-style accessors suggest field-name mapping is at least possible. If I trim only in setters, a reflective fill bypasses it entirely. If I trim only in getters, code that reads the fields directly still sees padding. So I apply one small private helper, trimmed, in both places for those nine fields. Values set through code are stored clean, and values that reach the field any other way are still cleaned on the way out. Calling trim() twice on the same string costs nothing and gives the same result.

Another option is to convert blank strings to null, or to reject padded values outright. Both change what callers get in ways the adapter is not ready for. It calls .trim() on getTicketNo() and getOpenStatus() directly, so a null where there used to be an empty string would throw in onBindViewHolder. Trimming alone keeps every value a String whenever it was a String before. Null still passes through as null, as the header comment promises for unset fields.

The IsOpened/OpenStatus pair deserves a thought because the field comment notes they are independent. I trim both but do not link them. Deriving one from the other would require knowing the server's codes, which nothing in this record tells me. So the comment stays accurate as it is.

Some concrete values make the effect clear. Suppose a record arrives with SupportID " 1042 " and TicketNo "TKT-77 ". Today getSupportID() returns " 1042 " and that padded string is what the adapter puts into the intent extra. getTicketNo() returns "TKT-77 ", which the adapter trims to "TKT-77" for display. With the new lines, getSupportID() returns "1042", so the extra carries "1042". getTicketNo() returns "TKT-77", and the adapter's own trim leaves it unchanged, so the screen shows the same text as before.

For the linking case, take a reply whose SupportParentID is "1042" and a parent whose SupportID came in as "1042 ". Today getSupportParentID().equals(getSupportID()) is false and the reply does not attach. With the new lines both getters return "1042" and the comparison is true. An OpenStatus of " Open" displays as "Open" both before and after, because the adapter already trims it. A MsgType of " Billing " still comes back with its spaces, as intended.

The header comment becomes false once the change is in, since it says nothing is converted and the getter returns the same reference. I rewrite it to say which fields are trimmed on set and get, that null passes through unchanged, and that the remaining fields are still stored and returned exactly as given. The sentences about the missing constructor and ID-only linking still hold and stay. The helper gets its own short comment explaining why keys are trimmed.

No names change. Every getter and setter keeps its signature, so the adapter and the screen that holds the list compile unchanged. The field names also stay as they are, so any mapping by field name still finds SupportID and the rest. Nothing about what gets serialised changes for values set through a reflective path, because the field keeps the raw value in that case. For values set through a setter, the stored form is now the trimmed one, which is what a consumer of the key would want anyway.

A unit test should cover these cases. Setting " 1042 " through setSupportID makes getSupportID return "1042". The same holds for each of the other eight key fields. Null set through any of those setters comes back as null. Msg, PromoterName, MsgType, attachmentFile and insertDate return their padded input unchanged. A further test should write a padded value straight into the field by reflection and check that the getter still returns it trimmed, since that is the path the getter-side trim exists to cover.

@@ -1,9 +1,13 @@
 /*
- * Holds one ticket record as fourteen String fields, each with a plain getter and setter and no
- * other logic. Nothing is checked or converted: a setter stores whatever reference it is given,
- * null included, and the matching getter returns that same reference. No constructor is declared,
- * so every field of a new instance is null until its setter runs. The type holds no list or parent
- * object, so links between records rest only on the ID strings they carry.
+ * Holds one ticket record as fourteen String fields, each with a getter and setter. The identifier
+ * and status fields (SupportID, TicketNo, PsrNo, PromoterID, AdminID, MsgTypeID, SupportParentID,
+ * IsOpened and OpenStatus) are stripped of leading and trailing whitespace both when set and when
+ * read, so a value that reached the field without going through its setter still comes back
+ * trimmed. Null passes through unchanged. The remaining fields (PromoterName, MsgType, Msg,
+ * attachmentFile and insertDate) are not converted: a setter stores whatever reference it is given
+ * and the matching getter returns that same reference. No constructor is declared, so every field
+ * of a new instance is null until its setter runs. The type holds no list or parent object, so
+ * links between records rest only on the ID strings they carry, which is why those are trimmed.
  */
 package com.jalvizo.pojo;
 
@@ -36,35 +40,35 @@
     private String insertDate;
 
     public String getSupportID() {
-        return SupportID;
+        return trimmed(SupportID);
     }
 
     public void setSupportID(String supportID) {
-        SupportID = supportID;
+        SupportID = trimmed(supportID);
     }
 
     public String getTicketNo() {
-        return TicketNo;
+        return trimmed(TicketNo);
     }
 
     public void setTicketNo(String ticketNo) {
-        TicketNo = ticketNo;
+        TicketNo = trimmed(ticketNo);
     }
 
     public String getPsrNo() {
-        return PsrNo;
+        return trimmed(PsrNo);
     }
 
     public void setPsrNo(String psrNo) {
-        PsrNo = psrNo;
+        PsrNo = trimmed(psrNo);
     }
 
     public String getPromoterID() {
-        return PromoterID;
+        return trimmed(PromoterID);
     }
 
     public void setPromoterID(String promoterID) {
-        PromoterID = promoterID;
+        PromoterID = trimmed(promoterID);
     }
 
     public String getPromoterName() {
@@ -76,19 +80,19 @@
     }
 
     public String getAdminID() {
-        return AdminID;
+        return trimmed(AdminID);
     }
 
     public void setAdminID(String adminID) {
-        AdminID = adminID;
+        AdminID = trimmed(adminID);
     }
 
     public String getMsgTypeID() {
-        return MsgTypeID;
+        return trimmed(MsgTypeID);
     }
 
     public void setMsgTypeID(String msgTypeID) {
-        MsgTypeID = msgTypeID;
+        MsgTypeID = trimmed(msgTypeID);
     }
 
     public String getMsgType() {
@@ -116,27 +120,27 @@
     }
 
     public String getSupportParentID() {
-        return SupportParentID;
+        return trimmed(SupportParentID);
     }
 
     public void setSupportParentID(String supportParentID) {
-        SupportParentID = supportParentID;
+        SupportParentID = trimmed(supportParentID);
     }
 
     public String getIsOpened() {
-        return IsOpened;
+        return trimmed(IsOpened);
     }
 
     public void setIsOpened(String isOpened) {
-        IsOpened = isOpened;
+        IsOpened = trimmed(isOpened);
     }
 
     public String getOpenStatus() {
-        return OpenStatus;
+        return trimmed(OpenStatus);
     }
 
     public void setOpenStatus(String openStatus) {
-        OpenStatus = openStatus;
+        OpenStatus = trimmed(openStatus);
     }
 
     public String getInsertDate() {
@@ -146,4 +150,13 @@
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or status code, so that values
+     * compared or passed on as keys match regardless of padding in the source. A null value is
+     * returned as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
